Disguise animation names only work when typed exactly as the switch spells them. "Swim", "swimming" or "sneak" silently do nothing beyond clearing the animation flags, which is confusing for whoever picks the animation. There is also no way to show an elytra glide: the fall-flying flag is cleared on every apply, yet no animation ever sets it. Nor is there a way to force a plain standing pose. Animation names should be matched regardless of case and surrounding whitespace, and common alternative spellings should be accepted. Gliding and standing should be available as animations.

Today the helper does two things for any non-empty name. It clears the animation flags with resetAnimFlags, then picks a pose in applyPose by matching the raw string against a fixed set of lower-case literals. The match is exact, so any variation in spelling falls to the default branch. The default branch's comment says an unrecognised name changes nothing beyond the flag reset. So "Swim" does not leave the state untouched. It actively clears isVisuallySwimming, swimAmount, isFallFlying and isAutoSpinAttack, and then sets no pose. A player or server config that writes "Swim" ends up with a state that looks less animated than before.

Two gaps follow from the same switch. resetAnimFlags clears isFallFlying on humanoid states, yet no case sets it to true. The reset exists for a glide animation that was never wired in. There is also no case that puts an entity back into Pose.STANDING. Every named pose can be set, but the neutral one can only be had by not applying an animation at all.

I want a single normalisation step in front of the switch. It trims the name, lower-cases it with Locale.ROOT, and then looks it up in a small alias table that maps alternative spellings onto the canonical names the switch already handles. Using Locale.ROOT matters. With a default-locale lower-casing, a Turkish-locale client would turn "SWIM" into a dotless-i string that matches nothing. Names that are neither canonical nor an alias come back trimmed and lower-cased and still reach the default branch. That keeps the "unrecognised name" behaviour as it is.

The normalisation sits inside applyPose rather than in the two public entry points. The null and empty checks in applyToAvatar and applyToMobLiving stay exactly as they are. A blank name like "   " still passes those checks, still resets the flags, normalises to the empty string, and hits the default branch, which is the same result as today. Putting the trim before the empty check would change that case, and nothing asks for it. Keeping it in applyPose also means the three callers need no change. Those are the avatar renderer mixin, the dispatcher mixin and the store's mob path. All of them pass a String and optionally an EntityType.

I considered expanding the switch itself with extra case labels for each spelling. The "sit" and "crouch" cases carry the keepsProceduralClientAnimations check, though. Duplicating labels across them, or adding more arms, would spread that logic further. An alias map keeps the switch focused on behaviour and the spelling knowledge in one place. It also means "sitting" inherits the procedural-animation check for free, because it resolves to "sit" before the switch sees it. I keep "sit" and "crouch" as separate canonical names rather than aliasing one to the other. Their bodies are identical today, but they are distinct concepts that may diverge later.

The new "glide" case sets Pose.FALL_FLYING and, on humanoid states, isFallFlying to true. That mirrors how "swim" sets its pose plus the humanoid-only flags. Because resetAnimFlags already clears isFallFlying, switching from glide to any other animation cleans it up without extra work. On non-humanoid mob states only the pose changes. That probably has little visible effect for most mobs, but it is consistent with how "swim" behaves there. The new "stand" case just sets Pose.STANDING. Together with the preceding flag reset, that gives a clean neutral pose, which is useful to override an extracted crouch or swim.

The aliases I include are the obvious ing-forms of every existing name except spin and die, plus a few natural synonyms. "crawl" and "crawling" map to swim, since crawling is the swimming pose on land. "riptide" maps to spin. "death" and "dead" map to die. "lay" maps to sleep. "sneak" and "sneaking" map to crouch. "elytra" and "fall_flying" map to glide. I leave out anything ambiguous, such as "fly" or "idle", so the table never surprises anyone. The table is a private immutable Map.ofEntries, so nothing outside the class can mutate it. The class doc and the applyToAvatar doc need a sentence saying that names match case-insensitively, ignore surrounding whitespace and accept aliases. Otherwise their description of what counts as a name is incomplete.

Two examples show the difference. With the name " Swimming " on a humanoid state, the present code resets the flags and falls to default: pose unchanged, isVisuallySwimming false, swimAmount 0. The new code normalises it to "swim" and sets pose SWIMMING, isVisuallySwimming true and swimAmount 1. With "glide", the present code again only resets, leaving isFallFlying false. The new code sets pose FALL_FLYING and isFallFlying true. A name like "wave" behaves identically before and after: flags reset, pose untouched.

Tests should pin down a few things. Mixed-case and padded canonical names resolve to the same state as the exact spelling. Each alias produces its canonical name's state. "sitting" still respects keepsProceduralClientAnimations for a mob type that keeps its own animation. "glide" on a humanoid sets both pose and flag, and a following "stand" clears isFallFlying and sets STANDING. Null, empty and blank names keep their current behaviour. One more case worth covering is that "DIE" still raises deathTime to at least 20 without lowering a larger value.

The change needs java.util.Locale and java.util.Map imports, the alias table, the small normalising method, the switch reading the normalised name, the two new cases, and the doc updates. Nothing else in the file or its callers has to move.

@@ -8,16 +8,45 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Applies a disguise animation name to a render state by setting its {@link Pose}
- * and the related render flags.
+ * and the related render flags. Names are matched ignoring case and surrounding whitespace, and
+ * common alternative spellings are accepted as aliases of the canonical names.
  */
 public final class DisguiseAnimRenderState {
     private DisguiseAnimRenderState() {}
 
+    /** Alternative spellings, keyed by their lower-case form, mapped onto the canonical names handled in {@link #applyPose}. */
+    private static final Map<String, String> ALIASES = Map.ofEntries(
+            Map.entry("swimming", "swim"),
+            Map.entry("crawl", "swim"),
+            Map.entry("crawling", "swim"),
+            Map.entry("riptide", "spin"),
+            Map.entry("death", "die"),
+            Map.entry("dead", "die"),
+            Map.entry("sitting", "sit"),
+            Map.entry("sleeping", "sleep"),
+            Map.entry("lay", "sleep"),
+            Map.entry("sneak", "crouch"),
+            Map.entry("sneaking", "crouch"),
+            Map.entry("crouching", "crouch"),
+            Map.entry("gliding", "glide"),
+            Map.entry("elytra", "glide"),
+            Map.entry("fall_flying", "glide"),
+            Map.entry("standing", "stand"),
+            Map.entry("emerging", "emerge"),
+            Map.entry("digging", "dig"),
+            Map.entry("roaring", "roar"),
+            Map.entry("sniffing", "sniff"),
+            Map.entry("sliding", "slide"));
+
     /**
      * A null or empty name leaves the state as it is. Otherwise flags are reset first, so only the
-     * chosen animation's flags stay set.
+     * chosen animation's flags stay set. The name is trimmed, lower-cased and resolved through the
+     * alias table before it is matched.
      */
     public static void applyToAvatar(AvatarRenderState state, String anim) {
         if (anim == null || anim.isEmpty()) return;
@@ -51,8 +80,17 @@
         }
     }
 
+    /**
+     * Trims and lower-cases {@code anim}, then resolves an alias to its canonical name. Names that are
+     * neither canonical nor an alias come back trimmed and lower-cased and reach the default case.
+     */
+    private static String normalize(String anim) {
+        String key = anim.trim().toLowerCase(Locale.ROOT);
+        return ALIASES.getOrDefault(key, key);
+    }
+
     private static void applyPose(LivingEntityRenderState state, String anim, @Nullable EntityType<?> disguisedMobType) {
-        switch (anim) {
+        switch (normalize(anim)) {
             case "swim" -> {
                 state.pose = Pose.SWIMMING;
                 if (state instanceof HumanoidRenderState h) {
@@ -63,6 +101,12 @@
             case "spin" -> {
                 state.pose = Pose.SPIN_ATTACK;
                 state.isAutoSpinAttack = true;
+            }
+            case "glide" -> {
+                state.pose = Pose.FALL_FLYING;
+                if (state instanceof HumanoidRenderState h) {
+                    h.isFallFlying = true;
+                }
             }
             // deathTime is raised to at least 20 and never lowered. For example, 5 becomes 20 and
             // 30 stays 30.
@@ -86,6 +130,7 @@
             case "roar" -> state.pose = Pose.ROARING;
             case "sniff" -> state.pose = Pose.SNIFFING;
             case "slide" -> state.pose = Pose.SLIDING;
+            case "stand" -> state.pose = Pose.STANDING;
             // An unrecognised name changes nothing beyond the flag reset.
             default -> {}
         }
